Registration only checks that an avatar was uploaded before posting the form. An empty phone number, verification code, password or nickname is sent to the server as is. A phone number of the wrong length is accepted both for requesting an SMS code and for registering, even though the form always sends country code 86. The user gets no hint about which field is wrong. The screen should check the avatar and every text field before anything is sent, and stop at the first problem with a clear message. It should also point the user at the field that needs fixing.

Today the SMS button reads et_usertel, trims it and checks only whether it is empty. Anything else, such as "12345", "1380013800" or a number with a typo, goes straight to the smsCode endpoint. The 60-second countdown starts in onSuccess, so a malformed number can spend a code request and lock the button for a minute with nothing to show for it. The register method checks imgUrl first and then reads the four trimmed fields. It puts them into httpParams without any check, so an empty phone_code, user_pwd or nickname reaches the server. The javadoc says so directly: "Only the avatar is checked here."

The cause is not a bug in any one line. The form simply has no client-side validation beyond the avatar. The user only learns about a mistake from whatever the server puts in info, after a round trip and behind the progress dialog that the JsonCallback opens. If several fields are wrong, the user has to fix them one server response at a time.

I want one rule for the phone number, used by both the SMS request and register, so the two paths cannot drift apart. The country code is hard-wired to "86" in register. For that, an eleven-digit number starting with 1 is the natural rule, so I compile "^1\\d{10}$" once as a static Pattern. A Pattern needs an import of java.util.regex.Pattern. A constant is clearer than calling String.matches with an inline regex in two places.

For register I check the fields in order and stop at the first failure: avatar, phone number, verification code, password, nickname. The avatar check keeps its exact current message and its ToastUtils.showShort call. Only its position changes: it moves into the shared check method, and register now reads the four fields before validating them. That is harmless, because reading an EditText has no side effects. The code and nickname only need to be non-empty, because I know nothing about their server-side format. The password gets a minimum length of six characters, kept in a named constant so the rule is easy to find and change. The check runs on the trimmed value, because that is what gets sent. A password typed as "  abc12 " is five characters after trimming and is rejected, consistent with what the server would receive.

To report a problem I show the message through ToastUtil.showToast, the helper the SMS branch already uses. I also call setError on the offending EditText and requestFocus on it. The toast keeps the feedback style the screen already has. The error mark and focus tell the user which field to fix, which a bare toast cannot do on a form with four inputs. By its documented behaviour, TextView clears an error set with setError as soon as a key event changes the text. So I need no TextWatcher to remove the mark once the user starts correcting, and initView does not have to change.

An alternative would be a single generic "please complete the form" message. It is shorter to write but gives the user nothing to act on. Another option is to disable the register and SMS buttons until the fields are valid. That needs watchers on every field and access to a register button this class never looks up, since register is wired from the layout by onClick. Checking on tap fits how the screen already handles the avatar, and it keeps the change inside this class.

The SMS branch keeps its shape. The empty check becomes a call to the shared phone check and still returns before any request is built. For an empty number the toast text stays "请输入手机号", which is the same message the user sees today. The only addition is the error mark and focus on et_usertel. A malformed number now gets "请输入正确的手机号" and no request is sent. The comment above that check says only an empty number stops there, so I reword it to cover the format check as well.

Example one: the user types "1380013800" (ten digits) and taps the code button. Today, mobile is not empty, so a request goes out with mobile=1380013800 and type=1. If the server answers at all, the countdown runs and the server's info text is shown. With the new check, the pattern does not match ten digits. The user sees "请输入正确的手机号", et_usertel is marked and focused, and nothing is posted. With "13800138000" the pattern matches and the request goes out exactly as before.

Example two: the avatar upload has succeeded, so imgUrl is "photo/<time>.jpg". The number is "13800138000", the code field is empty, the password is "abc12345" and the nickname is "Tom". Today register puts phone_code="" into httpParams and posts. With the new check, the avatar and the phone number pass, the code check fails, and "请输入验证码" is shown with focus on codeEditText. httpParams is not touched and no post happens. If the same user fills in the code but types "abc12" as the password, the message is "密码不能少于6位", built from the constant.

There is one side effect worth naming: failed validation never writes to httpParams. The field is shared across register calls, so today a failed server attempt leaves the last values in it. After this change, a rejected tap leaves httpParams exactly as the previous successful put left it. The next valid tap overwrites every key anyway, because it puts all eight keys again. Nothing downstream changes. The success path with status 1, setResult(12), loginBean and checkLoginStatus stay as they are. The login screen starts this activity for result 11 and reads result 12, which is unaffected. The generated binding still calls the public OnClick by the same name.

Some comments become false and need updating. The class header says the SMS button simply requests a code and that register then posts the form. It should now say the number has to be well-formed and that register checks the avatar and every text field first. The register javadoc must drop "Only the avatar is checked here" and state that all five inputs are checked before anything is sent. The new helpers get short javadocs in the file's style, saying what they report and in which order they check.

There are edge cases to keep in mind. A number with spaces inside, like "138 0013 8000", survives trim and fails the pattern. That is intended, since the server would receive it with the spaces. Full-width digits do not match \d in the default Java Pattern, so they are rejected too. A nickname made only of spaces trims to empty and is rejected, where today it would be sent as an empty string. The avatar check still comes first. That preserves today's behaviour for a user who has not uploaded a picture: they still see "请上传头像" and nothing else.

A test should pin down the following. An empty number and a ten-digit number each stop the SMS request, with the matching message. "13800138000" passes. register with no imgUrl shows only the avatar message. With imgUrl set, each empty field in turn produces its own message, and focus lands on that field. A five-character trimmed password is rejected and a six-character one is accepted. Finally, when every field is valid, httpParams ends up holding the same eight keys and values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in three steps. The user picks and crops an avatar, which is compressed,
  * shown in iv_cam and uploaded to object storage under a time-stamped key. A button requests an
- * SMS verification code and starts a 60-second countdown on itself. register then posts the form
+ * SMS verification code for a well-formed mobile number and starts a 60-second countdown on
+ * itself. register first checks the avatar and every text field, then posts the form
  * with the stored avatar key and saved coordinates, and on status 1 keeps the returned account in
  * loginBean to sign in to the chat server, logging out any earlier session first. A successful
  * chat login stores the token and user id, caches the account and opens the main screen.
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity{
 
@@ -82,6 +84,15 @@
      * Compressed paths of the picked images; only the entry at index 0 is previewed and uploaded.
      */
     List<String> imagePaths;
+    /**
+     * Mainland mobile numbers, matching the fixed country code 86 that register sends: eleven
+     * digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest trimmed password register accepts before posting the form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void processLogic()
@@ -109,6 +120,63 @@
         et_password = findViewById(R.id.et_password);
         btn_code = findViewById(R.id.btn_code);
         nickname=findViewById(R.id.nickname);
+    }
+
+    /**
+     * Checks the phone number used both for the SMS code and for register. An empty or malformed
+     * number is reported on et_usertel and false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            showFieldError(et_usertel, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            showFieldError(et_usertel, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything register sends, in the order avatar, phone number, verification code,
+     * password, nickname, and stops at the first problem.
+     */
+    private boolean checkRegisterForm(String mobile, String code, String pwd, String nicknameStr) {
+        if (TextUtils.isEmpty(imgUrl)){
+            ToastUtils.showShort("请上传头像");
+            return false;
+        }
+        if (!checkMobile(mobile)){
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            showFieldError(codeEditText, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showFieldError(et_password, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(et_password, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(nicknameStr)){
+            showFieldError(nickname, "请输入昵称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, and focuses the field so the
+     * user can correct it; the error mark clears once the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -138,9 +206,9 @@
                 break;
             case R.id.btn_code://获取验证码
                 String mobile=et_usertel.getText().toString().trim();
-                // An empty number stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(mobile)){
-                    ToastUtil.showToast("请输入手机号");
+                // An empty or malformed number stops here with a toast and a mark on the field,
+                // and no request is sent.
+                if (!checkMobile(mobile)){
                     return;
                 }
                 HttpParams params=new HttpParams();
@@ -229,19 +297,19 @@
 
 
     /**
-     * Only the avatar is checked here; the four text fields are sent trimmed, with a fixed country
+     * The avatar and the four text fields are checked before anything is sent; the first problem
+     * is reported and nothing is posted. The text fields are sent trimmed, with a fixed country
      * code.
      */
     public void register(View view) {
-        if (TextUtils.isEmpty(imgUrl)){
-            ToastUtils.showShort("请上传头像");
-            return;
-        }
         String username = et_usertel.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
 
         String pwd = et_password.getText().toString().trim();
         String nicknameStr=nickname.getText().toString().trim();
+        if (!checkRegisterForm(username, code, pwd, nicknameStr)){
+            return;
+        }
 
         httpParams.put("nickname",nicknameStr);
         httpParams.put("country_code","86");
